Lesson seeding only happens when the lesson table is completely empty on first start. Any install that already has lessons never picks up lessons added to the bundled lesson data later. It also never sees renamed, recategorised or reordered lessons, so those lessons stay missing from their screens for good. On first use each session, the stored lessons should be brought in line with the bundled ones. Missing lessons should be added and the descriptive details of existing ones refreshed. The learner's saved progress (starred and practice percent) must never be reset or lost.

Right now the constructor calls getAll once and stores the answer to one question in the static needsSeed: is the table empty? If it is, getInstance loads PronunciationData, walks getLessonUnits and calls insert for every unit. If it is not, it does nothing at all. Seeding is therefore all-or-nothing, and it runs exactly once in the life of an install.

That is fine until the bundled lesson units change. Suppose the table holds units A and B and a newer build adds unit C. needsSeed comes out false because the table has two rows, so C is never inserted. The screens all read through getByCategory. The game screen and the review summary ask for "Games", the rules fragment and the review summary ask for "stress", the spelling list asks for "Spelling" and the sounds fragment asks for "Sounds". None of them will ever show C on that device, while a fresh install shows it.

The same gap applies to edits. If a unit keeps its id but gets a new title, description or sort order, the old row is never touched. Since toValues writes the title into category, a recategorised unit keeps showing up under its old category. A new sort order matters too: the sort order goes into lesson_id, and the screens feed it to getLessonResId. A stale sort order can therefore point at the wrong display name.

What I want is a reconciliation step in place of the emptiness test. It works per unit, keyed by uuid, because update already identifies rows by uuid and toValues writes getId().toString() into that column. If a seed unit's uuid has no row, insert it exactly as today. If it already has a row, rewrite the columns that describe the lesson (lesson_id, lesson_name and category) from the seed. The columns that hold what the learner did stay as they are: starred, which comes from isEnabled, and practice_percent, which comes from getDuration. The screens call update after changing a unit, so those two columns are probably where progress lives, and the class comment calls this class the place for "saving progress per lesson".

I considered the obvious shortcut the code suggests: keep needsSeed, but change the test from "table is empty" to "table has fewer rows than the seed". That catches added units only when the count differs. It misses a unit that replaces another, and it does nothing for renames or re-sorting. It also still needs the seed loaded to know the seed size, so it saves no work. A per-uuid comparison is exact and not much more code.

I also considered simply calling update for every seed unit, on the theory that update on a missing uuid changes nothing. That would overwrite starred and practice_percent with the seed's defaults on every start, which wipes the learner's progress. It would also still never insert the new ones. So the refresh needs its own ContentValues that carries only the three catalogue columns. I will build it in a small helper next to toValues, so the mapping of sort order, description and title stays in one place per purpose. The helper leaves uuid out as well, so a refresh can never move a row to another id.

The new private method syncWithSeed first collects the stored uuids from getAll into a HashSet. Then, inside one database transaction, it walks the seed list. When HashSet.add returns true the unit is new and goes through insert. Otherwise the row is refreshed with an update filtered on "uuid = ?". I use a transaction for two reasons. Many small writes commit far faster as one unit on SQLite. And if the process dies halfway, the table is left as it was rather than half reconciled. setTransactionSuccessful and endTransaction sit in the usual try/finally.

Using add on the set as the membership test has a side effect I want. If the seed ever lists the same uuid twice, only the first occurrence is inserted and the later one takes the refresh branch. Today an empty table would receive both copies, unless the schema has a unique constraint on uuid, which is probably not there and still has to be checked. One row per uuid is what update assumes anyway.

needsSeed becomes pointless and goes away, together with its doc comment. The line in the constructor that computed it goes too, along with the remark about getAll running before lessonNames is filled. getInstance now loads the seed list on the first call and hands it to syncWithSeed. The file header describes seeding as "when the table was empty at construction" and the getInstance doc says the first call "seeds" the instance, and both must be reworded to describe the sync. The "Only the first call" promise stays true: later calls still return the instance unchanged and ignore the context. I need one new import, java.util.HashSet.

Example one is an existing install whose table holds A and B, with a seed listing A, B and C. Today nothing happens and getByCategory for C's title is empty. With the change, C is inserted with its seed values for starred and practice_percent. A and B get their lesson_id, lesson_name and category rewritten, which for unchanged units writes identical values. Their starred and practice_percent stay whatever the learner last saved.

Example two is a fresh install with an empty table. Today needsSeed is true and every unit is inserted. With the change the stored set is empty, so every add returns true and every unit is inserted through the same insert as before. The rows are identical, except that a duplicated uuid would now yield one row instead of two.

Some edge cases are deliberate. Stored rows whose uuid the seed no longer lists are kept. Deleting them would throw away progress, and since every screen filters by category, an orphan only shows up if its category is still queried. A unit whose seed title changes, say from "stress" to "Stress", will move out of getByCategory("stress") on existing installs, just as it already would on fresh ones. That consistency is the point. The cost is that PronunciationData is now loaded on every cold start instead of only the first. Its lesson units are probably small, and the sync in getInstance runs once per process, so I accept that.

A test should pin down four things on an in-memory database. First, an empty table ends with exactly one row per seed uuid. Second, a table missing one seed unit gains that unit and nothing else. Third, a stored row with starred set to 1 and a practice_percent value different from the seed keeps both after sync, while its category follows a changed seed title. Fourth, a stored uuid absent from the seed still exists afterwards.

@@ -1,7 +1,9 @@
 /*
  * Stores lesson units in lesson_tbl and maps lesson numbers to the string resources for their
- * display names. getInstance creates the single instance and, when the table was empty at
- * construction, fills it from the lesson units held by PronunciationData. Rows are read back
+ * display names. getInstance creates the single instance and brings the table in line with the
+ * lesson units held by PronunciationData: units with no stored row are inserted, and rows that
+ * already exist get their catalogue columns refreshed while starred and practice_percent, the
+ * saved progress, are left alone. Rows are read back
  * through LessonCursor, either all at once or filtered by category. update finds a row by the
  * unit's uuid, so insert and update both rely on toValues writing the same uuid string for a unit.
  */
@@ -19,17 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 //Database Access Object (DAO)
 //Retrieves data and updates data
 //Fetching list of IPA lessons and saving progress per lesson
 public class LessonDao {
-    /**
-     * Recorded in the constructor and read only in getInstance, right after the first
-     * construction.
-     */
-    private static boolean needsSeed;
     private static LessonDao instance;
     /**
      * Maps lesson numbers 1 to 29 to the string resource for each name; filled once in the
@@ -41,8 +39,6 @@
     private LessonDao(Context context) {
         DatabaseHelper helper = new DatabaseHelper(context.getApplicationContext());
         db = helper.getWritableDatabase();
-        // getAll needs only db, so it can run before lessonNames is filled.
-        needsSeed = getAll().size() == 0;
         lessonNames.put(1, R.string.lesson_short_vowels);
         lessonNames.put(2, R.string.lesson_long_vowels);
         lessonNames.put(3, R.string.lesson_diphthongs);
@@ -85,23 +81,51 @@
     }
 
     /**
-     * Only the first call builds and seeds the instance; later calls return it unchanged and do
-     * not use the context.
+     * Only the first call builds the instance and syncs it with the seed lessons; later calls
+     * return it unchanged and do not use the context.
      */
     public static LessonDao getInstance(Context context) {
         if (instance == null) {
             instance = new LessonDao(context.getApplicationContext());
-            //used to load data on first use
-            if (needsSeed) {
-                // Seed lessons come from PronunciationData lessonUnits and are inserted one row per
-                // lesson.
-                List<Unit> lessons = PronunciationData.getInstance(context).getLessonUnits();
-                for (int i = 0; i < lessons.size(); i++) {
-                    instance.insert(lessons.get(i));
+            // Seed lessons come from PronunciationData lessonUnits. An empty table receives every
+            // one of them, as before; a table filled by an earlier version receives only the
+            // lessons it lacks, and keeps the progress saved on the lessons it already has.
+            List<Unit> lessons = PronunciationData.getInstance(context).getLessonUnits();
+            instance.syncWithSeed(lessons);
+        }
+        return instance;
+    }
+
+    /**
+     * Inserts every seed lesson whose uuid has no stored row and, for seed lessons that are
+     * already stored, rewrites lesson_id, lesson_name and category from the seed so renamed or
+     * reordered lessons reach existing installs. starred and practice_percent are never touched
+     * on stored rows, so the progress saved through update survives. Stored rows that the seed no
+     * longer lists are kept. Everything runs in one transaction, so an interrupted sync leaves
+     * the table as it was.
+     */
+    private void syncWithSeed(List<Unit> seedLessons) {
+        HashSet<String> stored = new HashSet<>();
+        for (Unit lesson : getAll()) {
+            stored.add(lesson.getId().toString());
+        }
+        db.beginTransaction();
+        try {
+            for (Unit lesson : seedLessons) {
+                String uuid = lesson.getId().toString();
+                if (stored.add(uuid)) {
+                    // A uuid listed twice in the seed is inserted once; its later occurrences
+                    // take the refresh branch below.
+                    insert(lesson);
+                } else {
+                    db.update("lesson_tbl", toCatalogueValues(lesson),
+                            "uuid = ?", new String[]{uuid});
                 }
             }
-        }
-        return instance;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -118,6 +142,20 @@
         values.put("category", lesson.getTitle());
         values.put("starred", lesson.isEnabled() ? 1 : 0);
         values.put("practice_percent", lesson.getDuration());
+        return values;
+    }
+
+    /**
+     * The part of toValues that describes the lesson itself rather than the learner's progress:
+     * the sort order into lesson_id, the description into lesson_name and the title into
+     * category. uuid, starred and practice_percent are left out so a seed refresh neither moves
+     * a row nor resets its progress.
+     */
+    private static ContentValues toCatalogueValues(Unit lesson) {
+        ContentValues values = new ContentValues();
+        values.put("lesson_id", lesson.getSortOrder());
+        values.put("lesson_name", lesson.getDescription());
+        values.put("category", lesson.getTitle());
         return values;
     }
 
